The invite sharing sheet stays on screen after the user picks a channel or taps the close text. Every caller that wants the usual behaviour, where the sheet goes away once a choice is made, has to remember to dismiss it inside each of the six callbacks. Without a listener, the close text does nothing at all. I want callers to be able to ask the sheet to close itself after any of its controls is tapped, either at construction or later. Today's behaviour must stay the default so existing screens are unaffected.

Right now onClick switches on the tapped view's id and, if a listener is set, calls the one callback for that control. After the switch it does nothing else. The comment above the switch says so directly: the dialog is never dismissed in onClick, and a listener that wants it closed after sharing has to do that itself. This means every screen using the sheet repeats a dismiss call in up to six places. Closing after a choice is the normal thing a bottom sheet does, so that repetition is the weak spot.

There is a second consequence. If no listener has been set, tapping btn_close_way calls nothing. The "close" control then cannot close anything. A caller that only wants a quick share sheet still has to wire up a full OnInviteWayListener just so the close text works.

What I want is an opt-in switch on the dialog itself. When it is on, any tap that onClick recognises as one of its six controls runs the matching callback as it does today, and then the dialog dismisses itself. When it is off, which is the default, nothing changes. The Kotlin screen that builds the sheet with InviteWayDialog(activity) and sets a listener must keep getting exactly what it gets now, and a default of false guarantees that.

I considered making every callback return a boolean that says whether to close. The interface is implemented outside this class, though, and changing its method signatures would break the existing anonymous implementation. A default method on the interface would also add surface to a contract that the interface comment already describes as one callback per control. A plain boolean on the dialog leaves the interface alone and puts the behaviour in the class that owns the window.

I also thought about dismissing unconditionally for the close text only. That would change today's behaviour for a caller whose onClose does something other than closing, such as asking for confirmation. So the close text follows the same switch as the rows. With the switch on, the close text works even without a listener. With it off, it behaves exactly as now.

The order matters. I dispatch the callback first and dismiss afterwards. A listener that reads state from the dialog, or decides to open something on top of it, then still finds it showing while the callback runs. If the callback throws, the dialog stays up instead of vanishing while the failure happens. If the listener already calls dismiss itself, the second dismiss from onClick is harmless. BaseDialog is probably a plain Android Dialog subclass, given its use of getWindow and findViewById, and dismissing a dialog that is no longer showing is a no-op there.

To decide whether a tap counts, I track a local handled flag. It starts true and is set to false in a new default branch of the switch. Only the six ids that initViews binds can reach onClick today, so the default branch is defensive. It keeps the rule explicit that only the dialog's own controls close it, and it stops any future view that is bound to this listener for another reason from closing the dialog by accident.

The new field is declared next to listener with no initializer. The comment above the view fields explains that initViews runs inside the superclass constructor, so any initializer would overwrite what it assigns. The new field is never touched by initViews, so the Java default of false is both correct and safe. I add a second constructor taking the flag. It delegates to the existing one and then assigns the field. That assignment happens after super has returned, so the ordering concern does not apply. There is also a setter for callers that decide later, and a getter so callers can read the setting back.

Some comments become wrong and need fixing. The header comment says nothing about closing, so I add a sentence that the dialog stays open by default and can be told to close itself. The comment at the top of onClick says the dialog is never dismissed there. That stops being true, so I rewrite it to say the dialog stays open unless the option is on. The interface comment gets a note that callbacks run while the dialog is still showing. Its existing advice that a new control needs a method and a case in onClick stays accurate.

Here are two concrete cases. Suppose a listener is set and the option is off. A tap on ll_qq_share calls onQqShare today, and the dialog stays showing. Under the new lines it is the same. With the option on, onQqShare runs and then dismiss is called, so the sheet closes. For the close text without any listener, btn_close_way today hits the case, finds listener null and breaks, and the dialog stays open. Under the new lines with the option on, handled remains true, so dismiss runs and the sheet closes. With the option off, nothing happens, as today.

A test should pin down a few things. The default is off, so after a tap on each of the six controls the dialog is still showing. With the option on, each of the six controls fires exactly its own callback once and the dialog is no longer showing afterwards. The callback observes the dialog as still showing when it runs. With the option on and no listener, the close text dismisses. A listener that calls dismiss itself while the option is on does not cause an error.

Nothing else needs to change. Layout ids, the interface methods and the single-argument constructor keep their signatures. The window animation override in initViews is untouched. The existing Kotlin caller compiles and behaves as before, and it can adopt the option later by passing true or calling the setter, then dropping its own dismiss calls.

@@ -2,7 +2,8 @@
  * Full-width dialog at the bottom of the screen that offers a close text and five sharing or
  * download rows. BaseDialog's constructor inflates the layout and calls initViews, which binds all
  * six views to onClick. onClick routes each id to its own listener method, so each control has its
- * own callback.
+ * own callback. By default the dialog stays open after a tap; callers can ask it to close itself
+ * once the tapped control's callback has run.
  */
 package com.priratec.hundredmetres.widget.dialog;
 
@@ -18,11 +19,26 @@
 public class InviteWayDialog extends BaseDialog implements View.OnClickListener {
     private final Context context;
     private OnInviteWayListener listener;
+    /**
+     * When true, a tap on any of the six controls closes the dialog after the matching callback
+     * has run, whether or not a listener is set. Off by default, which keeps the dialog open.
+     * initViews never touches it, so the default value is safe despite the superclass ordering.
+     */
+    private boolean dismissOnSelect;
 
     public InviteWayDialog(Context context) {
         // MATCH_PARENT width with BOTTOM gravity makes this a sheet anchored to the lower edge.
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether the
+     * dialog closes itself after a control is tapped.
+     */
+    public InviteWayDialog(Context context, boolean dismissOnSelect) {
+        this(context);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
@@ -39,8 +55,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap made while no listener is set is ignored. The dialog is never dismissed here, so a
-        // listener that wants it closed after sharing must do that itself.
+        // A tap made while no listener is set reaches no callback. Unless dismissOnSelect is on,
+        // the dialog stays open, so a listener that wants it closed after sharing must do that
+        // itself.
+        boolean handled = true;
         switch (v.getId()) {
             case R.id.btn_close_way:
                 if (listener != null) {
@@ -73,6 +91,15 @@
                     listener.onPostersDownload();
                 }
                 break;
+            default:
+                // Only the six bound controls may close the dialog.
+                handled = false;
+                break;
+        }
+        if (handled && dismissOnSelect) {
+            // Runs after the callback, so a listener that reads the dialog still finds it showing.
+            // A listener that already dismissed it makes this a harmless no-op.
+            dismiss();
         }
     }
 
@@ -83,6 +110,18 @@
 
     public void setListener(OnInviteWayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself after any of its controls is tapped, once the matching
+     * callback has returned. With this on, the close text works even when no listener is set.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -108,7 +147,8 @@
 
     /**
      * Each control has its own callback, so adding a control means adding a method here and a case
-     * in onClick.
+     * in onClick. Callbacks run while the dialog is still showing; if dismiss-on-select is enabled,
+     * the dialog closes right after the callback returns.
      */
     public interface OnInviteWayListener {
         void onClose();
